When a list of bet recommendations mixes variants, such as two markets and a single selection, only the items that share the first item's variant reach the screen. The rest are silently discarded, so users miss valid recommendations. Mixed lists should be mapped in full, with each variant's results kept together and the variants ordered by first appearance. Empty and single-variant lists should give the same results as today.

`mapRecommendations` takes the variant of `betRecommendations.first()` and lets it choose the mapping for the whole list. The comment above that line admits the consequence: for `[Market, Selection, Market]` the market branch runs, the two markets are mapped and the `Selection` is dropped. Nothing in the return value tells the caller that an item went missing. The outcome also depends on order, because `[Selection, Market, Market]` keeps the one selection and loses both markets.

The mapping for a single variant is fine as it stands, so I want to keep it and run it once per variant. The public `mapRecommendations` groups the input by runtime class and flat-maps the groups through a private `mapSameVariant`, which holds the existing body. With `[Market, Selection, Market]`, the groups are the two markets and then the one selection, so the result holds the mapped markets followed by the mapped selection. With `[Selection, Market, Market]`, the selection comes first and both markets follow. `groupBy` keeps both the order of first appearance and the order inside each group, so a list with one variant arrives at the mapping with the same items in the same order as today.

I considered cutting the list into consecutive runs of the same variant, which would follow the input order more closely. However, the header says that selections, markets and bet builders are grouped per event. Two markets of the same event separated by a selection would then end up in two groups instead of one. Mapping item by item has the same flaw. Grouping by variant keeps the per-event grouping intact, at the cost of not interleaving the variants.

The explicit empty check becomes unnecessary. Grouping an empty list gives no groups, so the result is still an empty list and the bet slip is still not read. `first()` is safe inside `mapSameVariant` because a group from `groupBy` always has at least one item. The slip's selected ids are now read once per variant rather than once per call. If the slip changes in the middle of a mixed list, two variants could therefore reflect slightly different states. I accept this, since the flags are already only a snapshot that goes stale until the list is mapped again, but the header has to say so. Items that used to be dropped are now really mapped, so an exception raised while mapping one of them would reach the caller.

The signature of `mapRecommendations` does not change, so `BetCopilotViewModel`, which holds this mapper, needs no change to compile. It still has to be checked that the screen copes with different `UiModel` types in one list, especially if it uses event ids as item keys. Tests should pin down that `[Market, Selection, Market]` yields the markets and then the selection, that two markets of one event still share a group in that input, and that empty and single-variant lists give the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of bet recommendations into UI models, and the variant of the first item decides
- * which of five mapping branches runs. Only items of that same variant are kept. Selections,
+ * Turns a list of bet recommendations into UI models. The list is first split by variant, and the
+ * variant of each part decides which of five mapping branches runs for it. Selections,
  * markets and bet builders are grouped per event by event id and name. Accas map one-to-one, and
- * any other first variant falls through to the smart-pick branch, which delegates to
- * SmartPicksUiMapper. Each call reads the bet slip's selected ids once and uses that snapshot to
+ * any other variant falls through to the smart-pick branch, which delegates to
+ * SmartPicksUiMapper. Each part reads the bet slip's selected ids once and uses that snapshot to
  * mark items as selected. Odds go through oddsFormatter, dates through dateFormatHelper, and
  * league and participant images come from the optional AssetsModel.
  */
@@ -78,18 +78,24 @@
     private val thresholdOdd: Float = localConfiguration.getCachedConfiguration()?.thresholdOdd ?: 1.0f
 
     /**
-     * Returns one UI model per event group, per acca or per smart pick, depending on the first
-     * item's variant. AssetsModel may be null, in which case league icons and participant images
+     * Returns one UI model per event group, per acca or per smart pick. The list may mix variants,
+     * and the results of each variant stay together, in the order in which the variants first
+     * appear. AssetsModel may be null, in which case league icons and participant images
      * are built without assets.
      */
     fun mapRecommendations(betRecommendations: List<BetCopilotSelection>, model: AssetsModel?): List<UiModel> {
-
-        // An empty input never reaches first(), which would throw on an empty list.
-        if (betRecommendations.isEmpty()) {
-            return emptyList()
-        }
-        // Mixed lists are not merged. For example, with [Market, Selection, Market] the market
-        // branch runs, the two markets are mapped and the Selection is dropped.
+        // For example, [Market, Selection, Market] gives the two mapped markets followed by the
+        // mapped Selection. An empty input has no groups and gives an empty list.
+        return betRecommendations
+            .groupBy { it::class }
+            .values
+            .flatMap { sameVariant -> mapSameVariant(sameVariant, model) }
+    }
+
+    /**
+     * Maps a non-empty list whose items all have the same variant, which the first item reveals.
+     */
+    private fun mapSameVariant(betRecommendations: List<BetCopilotSelection>, model: AssetsModel?): List<UiModel> {
         val firstRecommendation = betRecommendations.first()
         // This is a snapshot taken at call time, so results do not follow later bet slip changes
         // unless the list is mapped again. Ids are compared as strings, which is why the numeric
